The list's refresh mode cannot be turned on. The switch that makes a triggered pull keep the header open with its progress bar is hard-wired off, and nothing outside the class can change it. Every refresh therefore closes the header straight away and the progress bar never shows.

Screens using this list should be able to turn the mode on or off at any time and ask which mode is active. Switching while a refresh is running should leave the header in the state the new mode expects, so finishing the refresh still closes it cleanly.

The header's behaviour after a release hinges on one private boolean, `refreshEnable`. It starts as false, its comment calls it the on/off switch for refreshing, and nothing outside the class can set it. In `onTouchEvent`, when `mArrowUp` is set on ACTION_UP the listener is started through `startRefreshing`, and the header settles at `mHeaderHeight` only if `refreshEnable` is true. Otherwise control falls through to the NORMAL slide back to 0. `completeRefreshing` only sends its closing slide under the same flag. `initialize` hides the progress bar when the flag is false, which with the current default means always.

So the REFRESH branch of the handler, the closing slide in `completeRefreshing`, and the progress bar are all dead paths for every user of the list. The fix is a public way to flip the switch, plus a getter so callers can ask which mode is on. The switch keeps its name and its default of false. Screens that do nothing new keep exactly today's behaviour, so the existing uses in the message and add-friend screens are unaffected.

Here is an example at density 2, where `mHeaderHeight` is 30. A 100px pull from a closed header gives a header of 50 on the last move, which is above 30, so `mArrowUp` is true. On release today, `startRefreshing` runs and then a NORMAL slide from 50 takes the header to 0. The header is already shut while the data loads. With the mode turned on, the same release sends REFRESH from 50. The steps shrink from 2 to 1 as the distance to 30 drops, the last height set is 30, and the message at 29 ends the loop. The header rests open at 30 with the progress bar visible. `completeRefreshing` then sends NORMAL from 30 and closes it.

Turning the mode on or off needs more than assigning the field, for three reasons.

The first is the progress bar. Its visibility is set once in `initialize` and otherwise only through `setProgressEnable`. The new setter therefore calls `setProgressEnable(enable)`, so the bar appears with the mode and disappears without it. `initialize` also uses `setProgressEnable(refreshEnable)` in place of its hand-written `if`. With the default of false it still sets GONE, as before, and the two places now cannot drift apart. `setProgressEnable` stays public. A caller can still override the bar afterwards, but the next mode change resets it.

The second reason is a refresh already in progress when the mode is switched off. In that case the header sits open at `mHeaderHeight`. If only the flag changed, `completeRefreshing` would skip its closing slide because the flag is now false, and the header would stay open for good. So when `mIsRefreshing` is true and the mode is switched off, the setter removes pending REFRESH and NORMAL messages and sends a NORMAL slide from the header's current height. In the example, the header at 30 slides down to 0 and the bar hides. The later `completeRefreshing` sends nothing and just clears `mIsRefreshing`.

The third reason is the opposite case: the mode is switched on while a refresh runs and the header is already closed. `completeRefreshing` would then send NORMAL from `mHeaderHeight`. That sets the header to 30 at once and slides it down, a visible flash. A REFRESH slide cannot open the header either, because the handler only acts while `arg1 >= limit`, so from 0 with a limit of 30 it does nothing. The setter instead calls `setHeaderHeight(mHeaderHeight)` directly. That makes the inner head visible, since 30 is more than 1. `mArrowUp` is left alone, because `setHeaderHeight` returns early while `mIsRefreshing` is true. The closing slide in `completeRefreshing` now starts where the header really is.

Reading the current height needs a small private helper. It takes the height from the container's layout params and returns 0 when there are no params or the height is negative. A non-pixel value such as WRAP_CONTENT is negative and must not be used as a slide start. The helper sits next to `setHeaderHeight`. `onInterceptTouchEvent` could use it too, but its null check keeps the previous `mInitialHeight` rather than resetting it. I leave that code alone so drag behaviour stays exactly as it is.

Setting the mode to the value it already has returns at once. Without that, a caller that sets the mode on every screen refresh would cancel a running slide each time. When no refresh is running, a mode change only moves the flag and the bar. Any NORMAL slide in progress continues untouched, and the new mode applies from the next release.

I also considered making the switch an XML attribute. That needs a styleable declaration in resources, which this change would have to invent. A plain setter matches how `setOnRefreshListener` and `setProgressEnable` are already exposed.

One edge case I accept is toggling while a finger is still dragging the header. The setter may queue a slide or set a height, and the next MOVE in `dispatchTouchEvent` overrides it by setting the height from the finger. On the next DOWN, `onInterceptTouchEvent` clears pending messages anyway. The comments need small updates: the class overview should mention the mode, and the one in `completeRefreshing` should say why its start point is now right.

A test should pin down several things. The progress bar is GONE after construction and follows `setRefreshEnable`. `isRefreshEnable` reflects the last call. With the mode on, a release past the trigger leaves the container height at `mHeaderHeight` once the handler drains. Switching off during a refresh brings the height to 0 and leaves `completeRefreshing` with nothing to close. Switching on during a refresh with a closed header sets the height to `mHeaderHeight` at once, without touching `mArrowUp`.

@@ -4,7 +4,8 @@
  * and can turn an event into CANCEL or DOWN. onInterceptTouchEvent records where the gesture
  * starts, and onTouchEvent decides on release whether to refresh. mHandler then slides the header
  * to its resting height. setHeaderHeight is the one place the height changes, and it also flips
- * mArrowUp, which marks a pull past the trigger height.
+ * mArrowUp, which marks a pull past the trigger height. Callers choose through setRefreshEnable
+ * whether a triggered refresh keeps the header open with its progress bar or lets it close.
  */
 package com.garnoria.android.custom.widget;
 
@@ -71,6 +72,11 @@
     private boolean mIsRefreshing = false;
     private int mHeaderHeight = 0;
     private OnRefreshListener mListener = null;
+    /**
+     * Whether a pull past the trigger height keeps the header open at mHeaderHeight, with the
+     * progress bar shown, until completeRefreshing is called. When false the header always slides
+     * back to 0 on release and the progress bar stays hidden. Off by default; see setRefreshEnable.
+     */
     private boolean refreshEnable = false; //是否刷新的开关
 
     /**
@@ -136,12 +142,50 @@
        }
     }
     /**
+     * Turns the refresh mode on or off. With it on, a pull past the trigger height leaves the
+     * header open, with the progress bar, until completeRefreshing is called. With it off, the
+     * header always slides closed on release. The listener is called in both modes.
+     * Switching during a refresh moves the header to where the new mode expects it.
+     * @param enable true to keep the header open while refreshing.
+     */
+    public void setRefreshEnable(boolean enable) {
+        if (refreshEnable == enable) {
+            return;
+        }
+        refreshEnable = enable;
+        setProgressEnable(enable);
+        if (mIsRefreshing == false) {
+            return;
+        }
+        // A refresh is already running, so the header is placed as the new mode expects it and
+        // completeRefreshing starts its slide from the right place.
+        mHandler.removeMessages(REFRESH);
+        mHandler.removeMessages(NORMAL);
+        if (enable) {
+            setHeaderHeight(mHeaderHeight);
+        } else {
+            int height = getCurrentHeaderHeight();
+            if (height > 0) {
+                mHandler.sendMessage(mHandler.obtainMessage(NORMAL, height, 0));
+            }
+        }
+    }
+
+    /**
+     * @return true if a triggered refresh keeps the header open until completeRefreshing.
+     */
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+    /**
      * Call it when you finish refreshing the list data.
      * It will un-show the header.
      */
     public void completeRefreshing() {
         // The header slides closed from mHeaderHeight only when refreshEnable is set;
         // mIsRefreshing is cleared either way so the next pull can trigger again.
+        // setRefreshEnable moves the header of a running refresh to match the mode, so this slide
+        // does not open a header that was closed.
         if(refreshEnable) {
             mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
         }
@@ -263,13 +307,23 @@
                 .findViewById(R.id.chat_list_header_progressbar);
         // The header is added during construction, before any adapter can be set on the list.
         addHeaderView(mHeaderContainer);
-        if(!refreshEnable) {
-            mProgress.setVisibility(View.GONE);
-        }
+        // The progress bar follows the refresh mode; setRefreshEnable keeps the two in step later.
+        setProgressEnable(refreshEnable);
         // Trigger height in pixels, from 15dp and the screen density.
         mHeaderHeight = (int)(HEADER_HEIGHT_DP * getContext().getResources()
                 .getDisplayMetrics().density);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Current header height in pixels, or 0 when it has no layout params or no pixel height.
+     */
+    private int getCurrentHeaderHeight() {
+        if (mHeaderContainer.getLayoutParams() == null) {
+            return 0;
+        }
+        int height = mHeaderContainer.getLayoutParams().height;
+        return height < 0 ? 0 : height;
     }
 
     private void setHeaderHeight(int height) {
